When the cities of a province cannot be loaded, the city screen is a dead end. A failed request, an unreadable or missing answer, or a refusal by the server leaves an empty list after at most a short toast, and a province without cities gives no word at all. With a missing answer, the progress display even stays up. Whenever no city can be listed, the screen should keep a visible explanation, using the server's own message if it sent one, and let the user tap it to load again. Existing toasts and successful loads should stay as they are.

The screen asks for its cities in initializationData, which onCreate calls as its last step. Nothing in the present lines calls it again: the comment beside addAll says outright that it runs once per onCreate. So the first answer is the only one the user ever gets, and whatever goes wrong with it stays wrong until the screen is closed and opened again from the province step.

Several outcomes lead to that dead end, and they are handled unevenly. A transport error hides the progress and shows a toast that asks the user to try again, yet offers nothing to try again with. A code other than 200 shows the server's msg as a toast. Text that does not parse as JSON only prints a stack trace. A 200 answer with no cities does nothing at all, so an empty province looks the same as a broken one once any toast has faded.

The null answer is the worst of them. In onResponse the call to hideProgress sits inside the branch for a non-null response, while the other branch only writes a log line. The progress display started by showProgress is therefore never taken down on that path. A message with a reload would be of little use behind it, so hiding the progress has to move ahead of the null check, where it runs once for every answer.

What I want is one place on the screen that states the reason and doubles as the way to ask again. A toast cannot do this because it disappears and takes no tap. A dialog would interrupt the user and need its own dismissal rules. Retrying automatically would hide the state and could repeat a request that the server has just refused. A text that stays where the rows would have been, and that reloads when tapped, fits a screen whose whole job is to offer a list.

I build that text view in code instead of putting it into the activity_city layout. That keeps the change within this class, and I make no assumption about which container holds the list. addContentView places the view in the window's content area on top of the layout, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. Because it wraps its text instead of filling the window, a short message leaves the area around it free, which matters for the toolbar.

I also consider ListView's own setEmptyView and decide against it. It ties visibility to the adapter being empty, and the adapter is empty during the first load too, so the view would show before anything is known. I would then have to blank or hide it by hand anyway. Showing it explicitly when an outcome is known, and hiding it when a load starts, is simpler to follow.

The reload can go through initializationData unchanged in substance, because the request depends only on the province id, and that does not change between attempts. At its start the method hides the message. This removes the stale reason while the new request runs, and it also takes away the tap target, so a second tap cannot start a parallel request.

That matters because the response handler appends to cityList instead of replacing its contents. Appending stays safe as long as a reload can only begin with an empty list. The message appears only on paths where nothing has been added, and a load that does add cities leaves it hidden, so no route leads from a filled list to another request. The comment that explains the append by the single run per onCreate stops being true, and I reword it to state this condition.

For the reason itself I use two fixed texts and the server's words. A transport error, a null answer and unparsable JSON all say 城市加载失败. A 200 answer without cities says 该省份暂无可选城市, since that is not a failure and the user may simply need another province. A refusal shows msg when it has content and falls back to the failure text when it is empty, because a blank reason above the reload hint would look odd. The hint 点击此处重新加载 follows on a second line every time.

Take an answer of {"code":500,"msg":"服务繁忙"}. Under the present lines optInt gives 500, the toast shows 服务繁忙, and afterwards the screen holds an empty list with no explanation. Under the new lines the same toast appears, and 服务繁忙 also stays in the middle of the screen with the hint under it. If the user taps it and the second answer carries two cities, the message is already gone and exactly those two are added to the list.

Now take {"code":200,"data":[]}. At present parseArray yields an empty list, the size check fails and nothing further happens. With the change the same check falls to the new branch and the text says that the province has no selectable city. An answer of {"code":200} with no data behaves the same way, because optJSONArray gives null and citys is then null as well. I keep both under the one wording, since today's code already treats them alike.

The existing toasts stay exactly as they are, including the one for a transport error and the one for msg, even when msg is empty. They are what users see now, and the lasting message complements them. I also leave fastjson's parsing alone: the catch is for JSONException from the org.json package, so an element that fastjson rejects probably still surfaces as it does today, and changing that is a separate question.

Opening the screen from ProvinceActivity is unaffected, since the province is still read from the same extra and no new one is needed. QualificationTest picks position 0 from R.id.city_list, and that keeps its meaning because the message is a separate view and not a header row, so positions still index cityList directly. When cities arrive, the message is hidden and cannot take the tap meant for a row.

A test should pin down each outcome: transport error, null, broken JSON, a refusal with and without msg, and an empty data array, checking the wording and that the progress is hidden every time. The most valuable case is a failure followed by a tap and a successful answer, where the message must vanish, one further request must go out, and the list must hold each city once. A plain successful load should confirm that the message never shows.

@@ -3,7 +3,8 @@
  * posts the province id to fetch its cities, and lists them. Tapping a city opens RegionActivity
  * with both the province and the city. When that screen returns result code 1 with an intent, this
  * screen passes the same intent to its own caller and closes. Without a province it shows a prompt
- * and closes at once.
+ * and closes at once. When there is no city to list, a message says why, and a tap on it requests
+ * the cities again.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,16 @@
 public class CityActivity extends PubActivity {
 
     private static final String TAG = "CityActivity";
+    private static final String LOAD_FAILED = "城市加载失败";
+    private static final String NO_CITY = "该省份暂无可选城市";
+    private static final String TAP_TO_RELOAD = "点击此处重新加载";
+
+    /**
+     * Visible only after a load that listed no city. It gives the reason, and a tap on it starts
+     * another load.
+     */
+    private TextView messageView;
+
     Toolbar toolbar;
     @Bind(R.id.city_list)
     ListView cityListView;
@@ -94,14 +109,55 @@
                 }
             });
 
+            initMessageView();//初始化提示信息
             initializationData();//初始化数据
         }
     }
 
     /**
-     * 初始化数据
+     * 初始化提示信息，点击后重新加载城市
+     */
+    private void initMessageView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializationData();
+            }
+        });
+
+        // The view lies on top of the layout. It wraps its text instead of filling the window, so
+        // the area around a short message stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView,params);
+    }
+
+    /**
+     * 显示没有城市可选的原因，并提示点击重新加载
+     *
+     * @param reason 没有城市可选的原因
+     */
+    private void showMessage(String reason){
+        messageView.setText(reason + "\n" + TAP_TO_RELOAD);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化数据，点击提示信息重新加载时也会调用
      */
     private void initializationData(){
+        // Hiding the message drops the old reason and also keeps a second tap from starting a
+        // parallel request.
+        messageView.setVisibility(View.GONE);
         showProgress();
 
         PostFormBuilder builder = OkHttpUtils.post().url(URLUtils.getInstance().getShopCity());
@@ -111,33 +167,43 @@
             public void onError(Call call, Exception e) {
                 hideProgress();
                 toast("出现错误，请重试！");
+                showMessage(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                // Every answer ends the load, a null one included.
+                hideProgress();
                 if(response!= null){
-                    hideProgress();
                     try{
                         JSONObject jsonObject=new JSONObject(response);
                         if(jsonObject.optInt("code")==200){
                             JSONArray data = jsonObject.optJSONArray("data");
                             // optJSONArray gives null when "data" is absent or is not an array. In
-                            // that case nothing is added and the list stays empty.
+                            // that case nothing is added, the list stays empty and the message is
+                            // shown, just as for an empty array.
                             List<City> citys = data == null ? null : JSON.parseArray(data.toString(),City.class);
                             if(citys != null && citys.size() > 0){
-                                // This appends rather than replaces. It runs once per onCreate, so
-                                // the list starts out empty.
+                                // This appends rather than replaces. A reload is offered only while
+                                // no city is listed, so the list is always empty at this point.
                                 cityList.addAll(citys);
                                 cityAdapter.notifyDataSetChanged();
+                            }else{
+                                showMessage(NO_CITY);
                             }
                         }else{
-                            toast(jsonObject.optString("msg"));
+                            String msg = jsonObject.optString("msg");
+                            toast(msg);
+                            // optString gives an empty string when "msg" is absent.
+                            showMessage(msg.isEmpty() ? LOAD_FAILED : msg);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED);
                     }
                 }else {
                     Log.d(TAG,"获取城市数据失败");
+                    showMessage(LOAD_FAILED);
                 }
             }
         });
